The view pager's per-position fragment map can go stale. Pages the pager destroys stay in it and can still be force-refreshed. Pages the pager restores from saved state are never added, so selecting them refreshes nothing. The map should always hold exactly the live page at each position.

Today only getItem writes to mCacheMap, and only pageDestroy empties it. FragmentStatePagerAdapter does not always go through getItem. After its state is restored, instantiateItem hands back fragments rebuilt by the FragmentManager without calling getItem. Those pages never reach the map, so pageSelected and refresh skip them silently, and the selected page is not refreshed. In the other direction, when the pager drops a page that has moved out of its offscreen range, the fragment stays in the map. A later refresh(position) for that position then calls onForceRefresh on a fragment that is no longer attached.

Take two examples. After a configuration change with the user on page 1, the pager restores page 1 through instantiateItem. pageSelected(1) finds no key and does nothing, where it should refresh the restored fragment. Or the user moves from page 0 to page 3, and the pager destroys page 0. refresh(0, false) still finds the old fragment and calls onForceRefresh on it. With the fix, the first case refreshes the restored page, and the second finds no key and skips.

The code points to a natural place for the fix. The existing instantiateItem override already sits on the path every live page passes through, whether it is new or restored. I record the returned object there when it is a BaseFragmentLazy. I also add a destroyItem override that removes the entry before delegating to the superclass. Clearing the whole map or rebuilding it in pageSelected would not help, because the adapter has no other view of which fragments are live. I keep the put in getItem. It is redundant now, but harmless, and instantiateItem overwrites the entry with the same fragment.

destroyItem removes the entry only when the mapped fragment is the very object being destroyed. That way a newer fragment at the same position is never dropped by mistake. The comments on mCacheMap and in instantiateItem that say the map holds only getItem's fragments become false, so they need rewording. A test should check two things: a restored fragment is refreshed by pageSelected, and a destroyed position is skipped by refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one FGImageLibList page per category for a view pager, passing the category id and the
- * page position as arguments, and uses category names as tab titles. Each fragment that getItem
- * creates is also stored in a map keyed by position. pageSelected and refresh use that map to call
+ * page position as arguments, and uses category names as tab titles. Each fragment the pager
+ * instantiates is stored in a map keyed by position and dropped when the pager destroys it.
+ * pageSelected and refresh use that map to call
  * onForceRefresh on the page at a given position, and pageDestroy empties it. setDataList replaces
  * the category list in place, while the fragment map is left as it was.
  */
@@ -29,8 +30,8 @@
 	 */
 	private List<Category> mChannelList = new ArrayList<Category>();
 	/**
-	 * Holds only fragments made by getItem; a new fragment for the same position replaces the old
-	 * entry.
+	 * Holds the fragments the pager currently has instantiated, whether made by getItem or restored
+	 * from saved state; a new fragment for the same position replaces the old entry.
 	 */
 	private HashMap<Integer, BaseFragmentLazy> mCacheMap = new HashMap<Integer, BaseFragmentLazy>();
 
@@ -82,11 +83,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The superclass can return a fragment it already holds without calling getItem; such a
-		// fragment is in the map only if getItem made it earlier in this adapter.
+		// The superclass can return a fragment it already holds without calling getItem, so the
+		// map is updated here with whatever fragment is actually shown at this position.
 		LogUtil.d(TAG, "--- instantiateItem --- "  + position);
 		// FragmentStatePagerAdapter的instantiateItem会保存上次保存的状态,当重新加载的时候，避免状态混乱
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseFragmentLazy) {
+			mCacheMap.put(position, (BaseFragmentLazy) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		LogUtil.d(TAG, "--- destroyItem --- "  + position);
+		// Only the entry for this very fragment is dropped, so a newer one at the same position stays.
+		if (mCacheMap.get(position) == object) {
+			mCacheMap.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	/**
